When the server sends back a stored answer that a plain form field cannot show, the field keeps it silently. A range of 10 to 50 accepts "500", a time range accepts "abc", and a radio field accepts a key that none of its options has. Such a field can look unanswered and still count as filled. Answers like these should be treated as no answer, so that a required field asks for a new one. A usable stored date, time range or single option should be visible from the start, so that users can tell the two cases apart.

The initial `value` comes straight from `model.value`, and the only stored answer it refuses is "0" for the types in `PICKED`, which are "date" and "timerange". Every other string becomes the field's answer as it stands, whatever the type is. The comment on the property says why emptiness matters: a required check fails while `value` is "", until the user picks something. A malformed answer is not empty, so it gets past that protection although it is no more useful than "0".

The range field shows the problem most clearly. With `min` 10, `max` 50 and a stored "500", `start` becomes 500 and the label reads "500". The bar gets a maximum of 40 and a requested progress of 490, which `SeekBar` clamps to 40, so the thumb sits at 50. The field's answer is still "500", which the bar itself could never produce. With a stored "abc" the label reads "10" while the answer stays "abc".

The two picker types hide the problem completely. `addPicker` creates a label with a hint and never looks at `value`, so a time range stored as "abc" shows the hint as if nothing had been chosen. The radio branch does the same: it creates the buttons and checks none of them, so a stored key that matches no option leaves no trace on screen. A switch computes `value == ON`, so a stored "yes" looks off while the answer remains "yes".

I want one rule: a start value survives only if the control for that type can present it, and otherwise it becomes "". The natural place is where `value` is initialised, because everything built afterwards then works from a checked string. A function that takes the stored string and switches on `model.type` keeps the rule in one place. The alternative is a check inside each branch of the `when`, but that would spread the rule out and let the answer and the control drift apart again.

Dropping bad answers is only half of it. A good stored date and a bad one both appear as the bare hint today, and a good radio key looks just like an unknown one. If I only cleared the bad ones, a required field would fail in one case and pass in the other with the same picture on screen. So the pickers have to start with the text of a kept answer, and the matching radio button has to start checked.

For a range, the stored string must parse as an `Int` and lie within the bounds, both ends included. I considered clamping "500" to 50, but that would invent an answer the user never gave. Treating it as empty makes the bar and the label start at 10, which is already where an empty or non-numeric value starts. The defaults of 0 and 100 are then needed by both the check and `addRange`, so they should come from one shared place. If `max` is below `min`, the interval is empty and every stored number is dropped, which seems right for a range that offers no real choice.

For a date, the stored string must parse as a `Long`, and "0" must keep its meaning of nothing picked. Negative numbers stay valid, because days before 1970 produce them. I do not try to judge whether a date is sensible: a value stored in milliseconds by mistake would show a year far in the future, and since the user can now see it, they can correct it. The label has to use the same day, month and year format as the dialog, so both should go through one function that reads a `Calendar`.

For a time range I accept two times separated by "-", each with an hour from 0 to 23 and a minute from 0 to 59. I parse the pieces as numbers instead of matching a fixed pattern, so "9:05-18:30" without the leading zero is not thrown away, and neither is a version with spaces around the dash. A range such as "22:00-06:00" must stay valid, because it may well describe a night. The kept string itself becomes the label text. "0" fails this check without special treatment, so `PICKED` has no purpose left.

For "select", "radio" and "panel" the stored string has to equal one of the option keys. For "checkbox" the answer is a comma-separated list, so refusing the whole string for one bad key would lose good answers. There I keep the known keys and drop the rest: with options a and b, a stored "a,zzz" becomes "a". Today "zzz" has no box of its own, so the user probably has no way to remove it. Empty pieces and repeated keys go as well, so the start value has the same tidy form as a list built by ticking boxes.

Checking the radio button needs care with the order of calls. `RadioGroup` remembers the checked button by its id, and a button created in code has no id until the group assigns one while adding it. If I set `isChecked` before `addView`, the group would not know which button to clear, and a later tap could leave two buttons checked. So the button goes in first and the group checks it by id afterwards. An empty `value` must never check anything, even if an option has a null or empty value, because that would present an answer nobody gave.

None of this should look like a user change. The radio branch reports through `setOnClickListener`, which a call to `check` does not trigger, and the picker labels report only after a dialog is confirmed. The range listener is attached after `progress` is set, and that order stays. The form is therefore not told that a stored answer was dropped; it gets "" the next time it asks for the value. If fields depend on each other's answers, the form probably compares that same value, and this still deserves a check.

Free text, "quantity" and unknown types keep whatever they were given. An `EditText` shows its start text, so the user already sees what will be sent, and this control has no fixed set of answers to compare with. `DynamicForm` constructs this view in its `else` branch as `PlainItemView(context, item)`, so types without a view of their own arrive here too. That call stays as it is, because the constructor does not change.

One consequence deserves attention. A "select" field whose option list is null accepts any stored key today, and after this it starts empty. If it is also required, the user cannot fill it, because there are no buttons to tap. I think failing openly is better than sending a key the form cannot explain, but whether the server ever sends such an item still has to be checked.

Tests should pin down the start answer for each type. For a range of 10 to 50, "25" stays "25" with progress 15, while "500" and "abc" both give "" and a label of "10". On a device set to UTC, a date of "1709596800" shows "05.03.2024", and "0" and "abc" show the hint and give "". For single options, a known key is checked without any call to the listener, a tap on another button leaves only that one checked, and an unknown key gives "". For checkboxes with options a and b, "a,zzz" starts as "a".

@@ -30,11 +30,10 @@
 class PlainItemView(context: Context, private val model: ServiceFormItem) : BaseDynamicFormItemView(context) {
 
     /**
-     * A null model value becomes "". For a date or time range item, a stored "0" also starts as
-     * "", so a required check fails until the user picks. For other types "0" is kept, so a switch
-     * with "0" starts off.
-     */
-    private var value: String = model.value?.takeUnless { it == "0" && model.type in PICKED }.orEmpty()
+     * Starts as the stored answer if the control of this type can show it. A null or unusable
+     * model value becomes "", so a required check fails until the user answers.
+     */
+    private var value: String = readStart(model.value.orEmpty())
     private val error = TextView(context).apply { setTextColor(ERROR_COLOR); visibility = GONE }
     private val divider = View(context).apply { setBackgroundColor(DIVIDER_COLOR) }
 
@@ -65,17 +64,21 @@
                 isChecked = value == ON
                 setOnCheckedChangeListener { _, isChecked -> change(if (isChecked) ON else OFF) }
             })
-            "date" -> addPicker { label -> pickDate(label) }
-            "timerange" -> addPicker { label -> pickTimeRange(label) }
+            "date" -> addPicker(startDateText()) { label -> pickDate(label) }
+            "timerange" -> addPicker(value) { label -> pickTimeRange(label) }
             "checkbox" -> addOptions()
             "select", "radio", "panel" -> addView(RadioGroup(context).apply {
                 // A null option list adds no buttons. Tapping a button reports that option's
                 // value, and a null option value is reported as "".
                 model.values.orEmpty().forEach { option ->
-                    addView(RadioButton(context).apply {
+                    val button = RadioButton(context).apply {
                         text = option.title
                         setOnClickListener { change(option.value.orEmpty()) }
-                    })
+                    }
+                    addView(button)
+                    // The group gives the button its id in addView, so the stored option can be
+                    // checked only after that. This is not a click, so it is not reported.
+                    if (value.isNotEmpty() && option.value == value) check(button.id)
                 }
             })
             else -> addView(TextView(context).apply { setText(R.string.dynamic_form_no_files) })
@@ -94,17 +97,54 @@
     }
 
     /**
+     * Returns the stored answer, or "" if the control of this type could not show it. A checkbox
+     * list keeps its known keys and loses the rest, so with options a and b "a,zzz" gives "a".
+     * Text types and unknown types keep any answer.
+     */
+    private fun readStart(stored: String): String {
+        val usable = when (model.type) {
+            "range" -> stored.toIntOrNull()?.let { it in rangeBounds() } == true
+            "switch" -> stored == ON || stored == OFF
+            // A stored "0" means that no date was picked.
+            "date" -> stored != "0" && stored.toLongOrNull() != null
+            "timerange" -> isTimeRange(stored)
+            "select", "radio", "panel" -> stored in optionKeys()
+            "checkbox" -> {
+                val keys = optionKeys()
+                return stored.split(",").filter { it.isNotEmpty() && it in keys }.distinct().joinToString(",")
+            }
+            else -> true
+        }
+        return if (usable) stored else ""
+    }
+
+    /**
+     * True for two times of day joined by "-". The end may be before the start, as in
+     * "22:00-06:00", and leading zeros are not required.
+     */
+    private fun isTimeRange(stored: String): Boolean {
+        val times = stored.split("-").map { time -> time.split(":").map { it.trim().toIntOrNull() ?: -1 } }
+        return times.size == 2 && times.all { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
+    }
+
+    private fun optionKeys(): Set<String> = model.values.orEmpty().map { it.value.orEmpty() }.toSet()
+
+    private fun rangeBounds(): IntRange = (model.min ?: 0)..(model.max ?: 100)
+
+    /**
      * SeekBar progress starts at 0, so the range min..max is shifted to 0..max-min. For example,
      * min 10, max 50 and value "25" give max 40 and progress 15, and moving the bar to 30 reports
-     * "40". A value that is not a number starts at min.
+     * "40". An empty value starts at min, and readStart has already emptied a value that is not a
+     * number or is out of range.
      */
     private fun addRange() {
-        val min = model.min ?: 0
+        val bounds = rangeBounds()
+        val min = bounds.first
         val shown = TextView(context)
         val start = value.toIntOrNull() ?: min
         shown.text = start.toString()
         addView(SeekBar(context).apply {
-            max = (model.max ?: 100) - min
+            max = bounds.last - min
             progress = start - min
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -121,10 +161,12 @@
     }
 
     /**
-     * The tapped label is passed to pick, so the dialog can write the chosen text into it.
-     */
-    private fun addPicker(pick: (TextView) -> Unit) {
+     * The label starts with startText, and an empty startText leaves the hint visible. The tapped
+     * label is passed to pick, so the dialog can write the chosen text into it.
+     */
+    private fun addPicker(startText: String, pick: (TextView) -> Unit) {
         addView(TextView(context).apply {
+            text = startText
             setHint(R.string.dynamic_form_choose)
             setPadding(0, dp(8), 0, dp(8))
             setOnClickListener { pick(this) }
@@ -132,6 +174,24 @@
     }
 
     /**
+     * The stored date as label text, or "" if there is none. The value is in seconds.
+     */
+    private fun startDateText(): String {
+        val seconds = value.toLongOrNull() ?: return ""
+        return dateText(Calendar.getInstance().apply { timeInMillis = seconds * 1000 })
+    }
+
+    /**
+     * Calendar months count from 0, hence the +1: day 5 and month index 2 show as "05.03.".
+     */
+    private fun dateText(calendar: Calendar): String = String.format(
+        "%02d.%02d.%d",
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.YEAR)
+    )
+
+    /**
      * Opens on today's date. The picked day is set to 00:00:00 local time. Dividing by 1000 drops
      * the milliseconds that set leaves as they were, so the value is whole seconds since the
      * epoch.
@@ -140,9 +200,7 @@
         val calendar = Calendar.getInstance()
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day, 0, 0, 0)
-            // DatePicker months count from 0, hence the +1: day 5 and month index 2 show as
-            // "05.03.".
-            label.text = String.format("%02d.%02d.%d", day, month + 1, year)
+            label.text = dateText(calendar)
             change("${calendar.timeInMillis / 1000}")
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -216,13 +274,11 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * ON and OFF are the switch values. PICKED lists the types whose "0" is read as nothing
-     * picked.
+     * ON and OFF are the switch values, and a switch accepts no other stored answer.
      */
     private companion object {
         const val ON = "1"
         const val OFF = "0"
-        val PICKED = setOf("date", "timerange")
         const val ERROR_COLOR = 0xFFFF3B30.toInt()
         const val DIVIDER_COLOR = 0xFFD6D6DC.toInt()
     }
